A material trip line can only be created with eight of its fourteen values. The trip line, payload type, item description, request type, plan line and reference document must then be filled in with six separate setter calls. Until those calls happen, a half-built object exists whose getters return null. Code that already has a complete row in hand should be able to build a complete line in one step. The existing eight-value way of creating a line must keep working exactly as it does now, and the class comments must describe both ways accurately.

The class holds fourteen String fields for one material trip line. Its only constructor takes eight of them, in the order REQ_LINE, PAYLOAD_ITEM, ORIGIN, DESTINATION, QTY_UOM, EXPIRY_TIME, PICKUP_DTTM, DROP_DTTM. The other six are TRIP_LINE, PAYLOAD_TYPE, ITEM_DESCRIPTION, REQ_TYPE, PLAN_LINE and REF_DOC. They start as null from their field initialisers and change only through setters. The header comment and the javadocs on getTRIP_LINE and getPAYLOAD_TYPE spell this out, and they warn readers to expect null.

That is the gap. Whoever assembles a full line, probably from a query row or a response that carries every column, has to construct the object and then make six more calls. In between, the object looks like a real trip line but reports null for its trip line and its payload type. Nothing prevents it from escaping in that state, for example being added to a list before the setters run. The comments already treat this as a hazard and ask readers to defend against it. A second constructor that accepts every field removes the hazard for callers who have all the data.

I want the new constructor's parameters in the same order as the field declarations and the toString output. That order is TRIP_LINE, REQ_LINE, PAYLOAD_TYPE, PAYLOAD_ITEM, ORIGIN, DESTINATION, ITEM_DESCRIPTION, REQ_TYPE, PLAN_LINE, QTY_UOM, EXPIRY_TIME, REF_DOC, PICKUP_DTTM, DROP_DTTM. The eight-argument constructor already follows the declaration order for its subset, so one rule covers both, and a reader can check a call against the field list or against a logged toString line. Any other order would put a third convention in the class.

The obvious alternative is a builder, or a no-argument constructor used with the setters. A builder brings a second class and a style that appears nowhere in this file. A no-argument constructor would make the half-built object easier to create, which is the opposite of what I want. Chained setters would change the return type of every public setter from void, and that breaks binary compatibility for existing callers. A plain constructor fits the file's style: public, explicit `this.X = X` assignments, parameter names matching the field names.

The eight-argument constructor stays public with the same parameters and the same results. I make it delegate to the new one, passing null in the six positions it does not take. Every field then gets its value in one place, and if a fifteenth field is ever added, it is wired once. Delegation changes nothing observable. The six skipped fields were null before, from their initialisers, and they are null after, because null is passed explicitly. The eight supplied values land in the same fields as before.

Here is the first example, using the present code. A caller writes `new MaterialTripList("R1", "P1", "A", "B", "5 EA", "2h", "d1", "d2")` and then calls `setTRIP_LINE("T1")`. Between those two statements, getTRIP_LINE returns null. After them, toString begins `MaterialTripList{TRIP_LINE='T1', REQ_LINE='R1', PAYLOAD_TYPE='null', ...`. PAYLOAD_TYPE still prints 'null' because its setter was never called, and forgetting one setter call is an easy mistake.

Here is the same example with the new constructor. The caller writes `new MaterialTripList("T1", "R1", "BOX", "P1", "A", "B", "Parts", "STD", "PL1", "5 EA", "2h", "DOC9", "d1", "d2")`. From the moment the constructor returns, getTRIP_LINE gives "T1", getPAYLOAD_TYPE gives "BOX" and getREF_DOC gives "DOC9". toString shows all fourteen quoted values with no 'null' unless the caller passed null. The eight-argument call from the first example still prints TRIP_LINE='null' and PAYLOAD_TYPE='null' if it is used alone, exactly as today.

One risk comes with this approach. Fourteen String parameters invite transposition, and the compiler will not catch a swapped ORIGIN and DESTINATION. The existing constructor already has that weakness with eight arguments, and its javadoc says so. I repeat the warning on the new constructor and state the full order there. I keep no validation: the class documents that it checks no format, unit or range, and a constructor that rejected some values would contradict that.

Null handling stays as it is. Null arguments are stored as given, so the new constructor can also build a line with only some fields known. The setters still work after either constructor and can overwrite any field. Nothing about the getters, setters or toString body changes, so the logged format is untouched.

Several comments become false and need correcting. The header says the constructor fills eight fields, as if there were only one. The eight-argument constructor's javadoc says it is the only constructor. The getTRIP_LINE javadoc says the constructor does not set the field. The PAYLOAD_TYPE javadoc says it is not a constructor argument. The comment inside toString describes an instance "built only through the constructor". Each of these has to name the eight-argument constructor specifically and mention that the fourteen-argument one fills everything. The remark that Java generates no no-argument constructor remains true and stays.

Overload resolution is not a concern: the two constructors differ in arity, eight versus fourteen, so no existing call can become ambiguous or start binding to the new one. Existing call sites probably all use the eight-argument form, since it is the only one available, and they compile to the same constructor signature as before.

A test should pin down three things. First, the fourteen-argument constructor stores each argument in its own field, checked through all fourteen getters with distinct values so any swap shows up. Second, the eight-argument constructor still leaves the six setter-only fields null while setting the other eight as before. Third, toString of a fully constructed instance lists the values in declaration order, and that order must match the new parameter order.

@@ -1,9 +1,10 @@
 /*
- * Carries one material trip line as fourteen string fields, filled partly through the constructor
- * and partly through setters. The constructor fills eight fields. TRIP_LINE, PAYLOAD_TYPE,
- * ITEM_DESCRIPTION, REQ_TYPE, PLAN_LINE and REF_DOC stay null until their setters run, so readers
- * of those getters must expect null. Every field has a plain getter and setter pair with no
- * checks, and toString dumps all fourteen for logging.
+ * Carries one material trip line as fourteen string fields. A line can be built in one step with
+ * the fourteen-argument constructor, or with the eight-argument constructor followed by setters.
+ * The eight-argument constructor leaves TRIP_LINE, PAYLOAD_TYPE, ITEM_DESCRIPTION, REQ_TYPE,
+ * PLAN_LINE and REF_DOC null until their setters run, so readers of those getters must expect
+ * null on such instances. Every field has a plain getter and setter pair with no checks, and
+ * toString dumps all fourteen for logging.
  */
 package djm.cuetrans.passanger.model;
 
@@ -29,28 +30,56 @@
 
 
     /**
-     * This is the only constructor, so Java generates no no-argument one, and every instance needs
-     * these eight values at creation. All eight parameters are Strings, so passing them in the
-     * wrong order still compiles. The order is REQ_LINE, PAYLOAD_ITEM, ORIGIN, DESTINATION,
-     * QTY_UOM, EXPIRY_TIME, PICKUP_DTTM, DROP_DTTM. Null arguments are stored as given.
+     * Builds a complete trip line in one step, filling all fourteen fields. The parameters follow
+     * the field declaration order, which is also the toString order: TRIP_LINE, REQ_LINE,
+     * PAYLOAD_TYPE, PAYLOAD_ITEM, ORIGIN, DESTINATION, ITEM_DESCRIPTION, REQ_TYPE, PLAN_LINE,
+     * QTY_UOM, EXPIRY_TIME, REF_DOC, PICKUP_DTTM, DROP_DTTM. All fourteen parameters are Strings,
+     * so passing them in the wrong order still compiles. Null arguments are stored as given.
+     */
+    public MaterialTripList(String TRIP_LINE, String REQ_LINE,
+                            String PAYLOAD_TYPE, String PAYLOAD_ITEM,
+                            String ORIGIN, String DESTINATION,
+                            String ITEM_DESCRIPTION, String REQ_TYPE,
+                            String PLAN_LINE, String QTY_UOM,
+                            String EXPIRY_TIME, String REF_DOC,
+                            String PICKUP_DTTM, String DROP_DTTM) {
+        this.TRIP_LINE = TRIP_LINE;
+        this.REQ_LINE = REQ_LINE;
+        this.PAYLOAD_TYPE = PAYLOAD_TYPE;
+        this.PAYLOAD_ITEM = PAYLOAD_ITEM;
+        this.ORIGIN = ORIGIN;
+        this.DESTINATION = DESTINATION;
+        this.ITEM_DESCRIPTION = ITEM_DESCRIPTION;
+        this.REQ_TYPE = REQ_TYPE;
+        this.PLAN_LINE = PLAN_LINE;
+        this.QTY_UOM = QTY_UOM;
+        this.EXPIRY_TIME = EXPIRY_TIME;
+        this.REF_DOC = REF_DOC;
+        this.PICKUP_DTTM = PICKUP_DTTM;
+        this.DROP_DTTM = DROP_DTTM;
+    }
+
+    /**
+     * Builds a trip line from eight values and leaves TRIP_LINE, PAYLOAD_TYPE, ITEM_DESCRIPTION,
+     * REQ_TYPE, PLAN_LINE and REF_DOC null for the setters to fill. Neither constructor takes no
+     * arguments, so Java generates no no-argument one. All eight parameters are Strings, so
+     * passing them in the wrong order still compiles. The order is REQ_LINE, PAYLOAD_ITEM, ORIGIN,
+     * DESTINATION, QTY_UOM, EXPIRY_TIME, PICKUP_DTTM, DROP_DTTM. Null arguments are stored as
+     * given.
      */
     public MaterialTripList(String REQ_LINE, String PAYLOAD_ITEM,
                             String ORIGIN, String DESTINATION,
                              String QTY_UOM, String EXPIRY_TIME,
                             String PICKUP_DTTM, String DROP_DTTM) {
-        this.REQ_LINE = REQ_LINE;
-        this.PAYLOAD_ITEM = PAYLOAD_ITEM;
-        this.ORIGIN = ORIGIN;
-        this.DESTINATION = DESTINATION;
-        this.QTY_UOM = QTY_UOM;
-        this.EXPIRY_TIME = EXPIRY_TIME;
-        this.PICKUP_DTTM = PICKUP_DTTM;
-        this.DROP_DTTM = DROP_DTTM;
-    }
-
-    /**
-     * Returns null unless setTRIP_LINE has been called, because the constructor does not set this
-     * field.
+        this(null, REQ_LINE, null, PAYLOAD_ITEM, ORIGIN, DESTINATION,
+                null, null, null, QTY_UOM, EXPIRY_TIME, null,
+                PICKUP_DTTM, DROP_DTTM);
+    }
+
+    /**
+     * Returns null on an instance built with the eight-argument constructor unless setTRIP_LINE
+     * has been called, because that constructor does not set this field. The fourteen-argument
+     * constructor sets it directly.
      */
     public String getTRIP_LINE() {
         return TRIP_LINE;
@@ -73,8 +102,9 @@
     }
 
     /**
-     * Like TRIP_LINE, PAYLOAD_TYPE is not a constructor argument and reads null until its setter
-     * runs.
+     * Like TRIP_LINE, PAYLOAD_TYPE is not an argument of the eight-argument constructor and reads
+     * null on such instances until its setter runs. The fourteen-argument constructor sets it
+     * directly.
      */
     public String getPAYLOAD_TYPE() {
         return PAYLOAD_TYPE;
@@ -175,8 +205,9 @@
     @Override
     public String toString() {
         // Values are quoted, and nulls print as 'null'. An instance built only through the
-        // constructor therefore shows TRIP_LINE='null', PAYLOAD_TYPE='null',
+        // eight-argument constructor therefore shows TRIP_LINE='null', PAYLOAD_TYPE='null',
         // ITEM_DESCRIPTION='null', REQ_TYPE='null', PLAN_LINE='null' and REF_DOC='null'.
+        // The field order here matches the fourteen-argument constructor's parameter order.
         return "MaterialTripList{" +
                 "TRIP_LINE='" + TRIP_LINE + '\'' +
                 ", REQ_LINE='" + REQ_LINE + '\'' +
